When the server answers with a VALID message, the code that picks out the Android versions and reports the first one is harder to follow than the job deserves. It has a forced non-null access, a platform comparison buried in nested blocks and two near-identical success calls. Please simplify it so the rule is easy to read and check, while what is stored and what the listener receives stay exactly as they are.

In the VALID branch the present code does three small things: it narrows the server's entries to the Android ones, stores the result, and passes the first entry to the listener. Each is simple, but the shape hides that. The null check on data is followed by data!!, so the reader has to confirm that the assertion can never fire. The platform rule sits inside a lambda inside that check and lowercases the constant "ANDROID" again for every entry. After the save, the list is read back into a local only so that a null-and-empty test can choose between onSuccess with first() and onSuccess with null.

That last fork is exactly what a safe call followed by firstOrNull() expresses, so one onSuccess call covers the missing list, the empty list and the list with entries. For data, a safe call with let replaces both the check and the assertion. I move the platform test into a small private function on the class, because it is the one real rule here and deserves a name. It takes a single SupportedVersionBean rather than the whole collection, which leaves the declared type of data out of the matter.

I am tempted to write the comparison as equals with ignoreCase, as the message check just above does, but I leave it as a lowercase comparison with Locale.ROOT. The two are not strictly identical for some non-ASCII letters, and if platformName can be null at runtime they would probably differ there too. This is a tidy-up, so the rule should not move. Writing the constant directly as "android" is safe, since that is what lowercasing "ANDROID" under the root locale gives.

Take data holding entries named "iOS", "Android" and "ANDROID", in that order. Today the filter keeps the last two, they are saved, and the listener gets the "Android" entry; the new lines do the same. With only an "iOS" entry, the filtered list is empty: today the isNotEmpty() test fails and the listener gets null, and afterwards firstOrNull() gives that same null. When data is null, the assignment is skipped in both forms, so the holder keeps its initial list, the save still happens, and whatever that initial list is decides the reported value in the same way.

The save has to stay between the filtering and the report, because a listener may rely on the stored list once it is called. The splash activity calls updateData with its own APIListener, and neither that signature nor the values it receives change. A test worth having would feed a VALID body with mixed-case platform names and check both the stored entries and the first one reported, then cover an iOS-only list and a null data field, expecting success rather than failure in each.

@@ -83,28 +83,18 @@
                         // case-insensitively with the VALID name, so an HTTP success with any
                         // other message is still reported as a failure.
                         if (platformVersionResponse.message.equals(MessageAPI.VALID.getName(), ignoreCase = true)) {
-                            if (platformVersionResponse.data != null) {
-                                // Keep only the entries for the Android platform
-                                supportedVersionDB.supportedVersionList = platformVersionResponse.data!!.filter {
-                                    // Both sides are lowercased, so "Android", "android" and
-                                    // "ANDROID" are kept while "iOS" is dropped.
-                                    it.platformName.lowercase(Locale.ROOT) == "ANDROID".lowercase(Locale.ROOT)
-                                }
+                            platformVersionResponse.data?.let { versions ->
+                                supportedVersionDB.supportedVersionList = versions.filter { isAndroid(it) }
                             }
 
                             // Saved whenever the message is VALID, even when data was null; in
                             // that case supportedVersionList keeps whatever value a new
                             // SupportedVersionDB starts with.
                             NoSqlManager.putObject(context, DatabaseData.supportedVersion.key, supportedVersionDB.toJSON())
-                            val supportedVersionList = supportedVersionDB.supportedVersionList
-                            if (supportedVersionList != null && supportedVersionList.isNotEmpty()) {
-                                // Only the first Android entry reaches the listener, so the
-                                // server's order decides which version is reported; an empty or
-                                // missing list gives onSuccess with null rather than a failure.
-                                listener.onSuccess(true, supportedVersionList.first())
-                            } else {
-                                listener.onSuccess(true, null)
-                            }
+                            // Only the first Android entry reaches the listener, so the server's
+                            // order decides which version is reported; an empty or missing list
+                            // gives onSuccess with null rather than a failure.
+                            listener.onSuccess(true, supportedVersionDB.supportedVersionList?.firstOrNull())
                         } else {
                             ApiLogs(LogsObject("SupportedVersionsKT  ", "!platformVersionResponse.message.equals(MessageAPI.VALID.getName() : ${platformVersionResponse.message}"))
                             val message = context.resources.getString(R.string.NoNetworkAvailable) + " " +
@@ -167,6 +157,14 @@
     }
 
     /**
+     * The platform name is compared in lower case, so "Android", "android" and "ANDROID" all match
+     * while "iOS" does not.
+     */
+    private fun isAndroid(version: SupportedVersionBean): Boolean {
+        return version.platformName.lowercase(Locale.ROOT) == "android"
+    }
+
+    /**
      * result is true only in onSuccess; invalidToken is true only when ResponseUtils.isReLogin
      * accepts the error body, and then the message is empty.
      */
